Opening a deal's screen loads chart data twice. It first draws a fixed "bitcoin" chart, and the interval spinner's first selection then redraws it with the deal's currency. The screen should fetch the chart once, for the deal's own currency.

Right now onCreateView calls ChartPainter.infoChartDraw with the literal "bitcoin" and "5m". It then selects "5m" in the interval spinner and attaches an OnItemSelectedListener that draws with deal.getCurrency() and the selected interval. The listener is attached after the selection, but a Spinner probably still delivers its initial selection callback on its first layout. So every time the screen opens, the listener draws a second time. The first draw is wasted work: it probably fetches price data for an unrelated symbol and is replaced a moment later. It also briefly shows the wrong coin. Because onCreateView runs again each time the screen comes back from the back stack, the waste repeats.

I could drop the initial draw and rely only on the spinner callback. That would make the chart depend on a framework timing detail, and it would leave nothing drawn if the callback ever failed to arrive. Instead, I keep one explicit first draw using the deal's currency and record the interval it used. The listener then skips any call whose interval equals the one already drawn. The first draw stays deterministic, and the redundant callback costs nothing.

The recorded interval lives in a field and is reset on every onCreateView that reaches the first draw, so a recreated view that has its deal always draws at least once. When the user picks a different interval, the listener records it and draws. Re-selecting the same interval does not normally fire the listener, and if it did, skipping the draw would be correct because that chart is already shown. If "5m" were missing from the provider's list, the spinner would settle on another entry, which differs from the recorded value, so it would still draw. The spinner's starting position and the listener's currency argument stay as they are. A test should count infoChartDraw calls when the screen opens and assert exactly one, using the deal's currency.

For a deal in "ethereum", today's code draws bitcoin/5m and then ethereum/5m. With the new lines it draws ethereum/5m once. Choosing "1h" afterwards draws ethereum/1h in both versions.

@@ -97,6 +97,11 @@
     private ConstraintLayout tpAndSlLayout;
     private final ChartConstraintProvider provider = new ChartConstraintProvider();
     /**
+     * Interval the chart was last drawn with for this deal; the spinner listener skips a draw for
+     * the interval already shown, so opening the screen fetches chart data only once.
+     */
+    private String drawnInterval;
+    /**
      * True when the deal came from the deal list adapter, false when it came from the open-deal
      * popup; otherwise it keeps the constructor value.
      */
@@ -271,9 +276,10 @@
         String betInfo = deal.getSum() + "x" + deal.getMultiplier();
         dealMultiplierTxt.setText(betInfo);
 
-        // The first draw uses the fixed "bitcoin" symbol and "5m" interval; later draws come from
-        // the spinner listener with the deal's currency.
-        ChartPainter.infoChartDraw(chart, "bitcoin", "5m", getActivity());
+        // The first draw uses the deal's own currency and the "5m" interval the spinner starts
+        // on, so the spinner's initial selection callback finds this interval already drawn.
+        drawnInterval = "5m";
+        ChartPainter.infoChartDraw(chart, deal.getCurrency(), drawnInterval, getActivity());
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, provider.getIntervalsList());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -288,6 +294,12 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String currency = deal.getCurrency();
                 String interval = intervalSpinner.getSelectedItem().toString();
+                // Skips a repeated draw of the interval already shown, so each change of interval
+                // fetches chart data only once.
+                if (interval.equals(drawnInterval)) {
+                    return;
+                }
+                drawnInterval = interval;
                 ChartPainter.infoChartDraw(chart, currency, interval, getActivity());
             }
 
